The header of the video comment sheet prints the comment count digit by digit, however large it is. A busy video shows something like 1234567 next to the title, which is hard to read at a glance and takes up width in a single-row header. Counts of a thousand or more should appear in a short form, such as 1.2K or 3.4M, and should never claim more comments than there are. Smaller counts should look exactly as they do today. Screen reader users should still hear the exact number, and callers should not have to change anything.

The count in this header is drawn by a Text whose content is simply commentCount.toString(). That suits the sample value of 6 in the preview, but the same expression serves a video with hundreds of thousands of comments. The digits come out as one ungrouped run, so 1234567 appears as 1234567, and the reader has to count places to know its size. The test tag on that Text already speaks of a brief number of comments, yet nothing in the expression makes it brief.

The header is a single row that also carries a title and, when asked, a back chevron and a tooltip button, as the comment at the top says. In such a row the count is a hint about how lively the discussion is, not a figure anyone needs to the last digit. A short form gives the same hint in a handful of characters, and its width hardly grows as the numbers do.

I considered making this something the caller switches on. The trouble is the parameter list: the preview passes its two callbacks by position at the end, and other code may do the same or hand the last callback over as a trailing lambda. A new flag in front of the callbacks shifts the positional ones, and a flag after them breaks the trailing lambda. Since the short form is what this header should show anyway, I make it the behaviour for large counts and leave the signature alone. The visible result changes only from one thousand upwards, and the KDoc says so.

For the formatting itself, the platform has a compact decimal formatter in its ICU package, but that needs a minimum API level I would have to check first, and its rounding would still need configuring. The rule here is small enough to write out. Below 1,000 the count is turned into a string as before; below 1,000,000 it is expressed in thousands with a K; from there on it is expressed in millions with an M.

Rounding deserves a deliberate choice. Rounding to nearest would turn 1,999 into 2K, claiming a comment that does not exist, and 999,999 into 1000K, which looks broken right at the boundary. I cut off instead. The arithmetic stays in integers: dividing the count by a tenth of the unit gives whole tenths, from which the part before the separator and the single digit after it follow. Dividing as a floating point number and then formatting would raise the question of how a value like 1.2 is stored; integers never raise it.

Some values make this concrete. With 1234 the present line draws 1234. The new code divides by 100, gets 12 tenths, and draws 1.2K in a locale that uses a point. With 999999 the present line draws all six digits, while the new code gets 9999 tenths and draws 999.9K. One more comment makes 1000000, which is 10 tenths of a million, and the zero digit is dropped so that it reads 1M and not 1.0M. A count of 999 is drawn as 999 both before and after.

The separator between the whole part and the tenth should not be a fixed point, because many languages write a comma there. I take it from the decimal symbols of the default locale. The K and M letters stay fixed in code. Translating them would mean new string resources, which is a separate step that can follow if a language needs different letters; the digits remain the plain ones the header already uses.

Shortening the text has one cost: a screen reader would announce the shortened text, and the exact number would be lost to the person least able to skim it. So the count gets a content description holding the full number. It is set for small counts too, where it equals the visible text, which keeps the modifier free of a condition. The test tag stays on the same element, so lookups by tag still find it.

At the edges, zero and any negative value a caller might pass fall into the first branch and print as they do now. At the other end, the largest Int, 2147483647, becomes 2147.4M. That is not elegant, but a further step for billions seems pointless for comments on a video, and the output is still correct.

The formatting function takes an Int and returns a String, with no composable involved. I keep it internal, not private, so that a plain unit test can call it without rendering anything. I also add a second preview with a count of 12345 beside the one with 6, which gives a sample where the short form, 12.3K, actually appears.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as 1K, 1099 also as 1K, 1999 as 1.9K, 999999 as 999.9K and 1000000 as 1M. It has to fix the default locale, since the separator depends on it, and one case in a comma locale is worth having. A Compose test can then find the count by its tag with a value such as 12345 and check both the short text and the exact content description. Any existing UI test that expects a full number of a thousand or more would have to be updated, which is still worth checking.

@@ -2,7 +2,8 @@
  * Draws the header row of a video comment bottom sheet. The row holds an optional back chevron, a
  * semibold title, the comment count and an optional info tooltip button pushed to the far end. The
  * composable keeps no state: the caller passes the visibility flags and click callbacks. Each
- * element carries a test tag read from string resources.
+ * element carries a test tag read from string resources. Comment counts of a thousand or more are
+ * drawn in a short form such as 1.2K, while accessibility services get the exact number.
  */
 package com.talsatec.feature.videos.ui.compose
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.feature.videos.R
 import com.talsatec.feature.common.R as CommonR
 import com.talsatec.views.templateui.R as ResR
+import java.text.DecimalFormatSymbols
+
+private const val COMMENT_COUNT_THOUSAND = 1_000
+private const val COMMENT_COUNT_MILLION = 1_000_000
 
 @Composable
 private fun VideoBottomSheetHeaderComposablePreview() {
@@ -39,8 +46,23 @@
     VideoBottomSheetHeaderComposable(title = "Comments", commentCount = 6, showBackIcon = true, showTooltipIcon = true, {}, {})
 }
 
+@Composable
+private fun VideoBottomSheetHeaderComposableLargeCountPreview() {
+    VideoBottomSheetHeaderComposable(
+        title = "Comments",
+        commentCount = 12_345,
+        showBackIcon = true,
+        showTooltipIcon = true,
+        onTooltipClicked = {},
+        onBackClicked = {},
+    )
+}
+
 /**
  * Both callbacks have no default and must be passed even when their icons are hidden by the flags.
+ *
+ * Pass the exact [commentCount]: values below one thousand are shown as they are, larger ones are
+ * shortened for display only.
  */
 @Composable
 fun VideoBottomSheetHeaderComposable(
@@ -76,8 +98,11 @@
             fontWeight = FontWeight.SemiBold,
         )
         Text(
-            text = commentCount.toString(),
-            modifier = Modifier.testTag(stringResource(R.string.test_tag_video_comment_brief_num_of_comments)),
+            text = formatBriefCommentCount(commentCount),
+            // The visible text may be shortened, so screen readers are given the exact number.
+            modifier = Modifier
+                .testTag(stringResource(R.string.test_tag_video_comment_brief_num_of_comments))
+                .semantics { contentDescription = commentCount.toString() },
             color = colorResource(id = ResR.color.grey_100_10),
             fontSize = dimensionResource(R.dimen.video_comment_bottom_sheet_header_comment_number).value.sp,
         )
@@ -96,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Returns the count as drawn in the header: 999 stays "999", 1234 becomes "1.2K" and 1000000
+ * becomes "1M". The decimal separator follows the default locale.
+ */
+internal fun formatBriefCommentCount(count: Int): String = when {
+    count < COMMENT_COUNT_THOUSAND -> count.toString()
+    count < COMMENT_COUNT_MILLION -> shortenCommentCount(count, COMMENT_COUNT_THOUSAND, "K")
+    else -> shortenCommentCount(count, COMMENT_COUNT_MILLION, "M")
+}
+
+private fun shortenCommentCount(count: Int, unit: Int, suffix: String): String {
+    // Integer division cuts off instead of rounding, so the result never exceeds the real count
+    // and 999999 does not turn into "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    if (fraction == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$fraction$suffix"
+}
